The connect-screen tests only cover the happy paths: both TVs always answer, and every visit ends in a pairing or a plain back press from the list. Nothing checks that a refresh drops a TV that has gone quiet. Nothing checks that leaving the screen partway through pairing leaves the main screen's device line and verified badge as they were. That covers backing out after cancelling a PIN, or while a first-screen TV still waits for confirmation. The list checks after "+" are also loose: they only count rows, not what the rows say.

The test class starts two stand-in TVs in setUp, a PIN TV at 127.0.0.1 and a first-screen TV at 127.0.0.2. It lists both in the screencast.tvs property and builds MainActivity. The open helper clicks an entry point on the main screen and waits for AppHost.asked. It then turns the pending start into a ConnectActivity and, when plus is set, presses the add button. It waits for exactly two children in the recycler view. The first test walks through the tutorial overlay, checks the rows and a refresh, then backs out. The second pairs the PIN TV over three rounds, then the first-screen TV through its confirmation.

The first gap is that discovery is only ever tested with a network that does not change. Refresh is checked only for this: it hides the list, shows "Searching for devices...", and then shows both rows again. If the screen kept the previous results and merged the new ones in, this test would still pass. So would a screen that never forgot a device, even though a device that stopped answering should vanish on the next search. The stand-in server can already be stopped, so I can take one TV away mid-test and refresh.

The second gap is leaving without pairing. The second test shows that a cancelled PIN round and a wrong PIN round do not finish the screen or mark pinTv as paired. It never checks what the main screen shows after the user walks away from the connect screen. The same holds for the first-screen TV: the test only asserts that the screen stays open for a second without confirmation, then confirms. A user who backs out while the on-TV prompt is still up must not end up with that TV named on the main screen.

For the refresh case I open the screen through the device row with plus, then stop screenTv and press refresh. Right after the click I keep the two assertions the first test already makes, the searching text and the GONE list. That shows the refresh path is the same one and not an earlier list still on screen. Then I pump until the list is VISIBLE with exactly one child. The count text should read "Found (1) device(s)". The existing "Found (2) device(s)" has no plural logic, so the number is the only part that changes. The single row must read "Bedroom TV;UE40;127.0.0.1;".

Take that second example under both sets of lines. Today nothing stops a TV between searches, so the only refresh result ever asserted is two rows and "Found (2) device(s)". With the new test, stopping screenTv before refresh must give one row and "Found (1) device(s)". A screen that keeps stale entries would show two children. The pump for a child count of 1 would then time out and fail.

A row count alone does not prove the remaining row still works. So after the refresh I tap row 0 and wait for the PIN dialog, which only the PIN TV produces. I cancel it and expect the screen not to finish within 1500 ms, the same window the existing loop uses for a cancel. A back press should then finish it.

Stopping screenTv inside a test creates a problem in tearDown, which stops both servers unconditionally. I do not know whether the stand-in tolerates a second stop, and I do not want the test to rest on that. The test therefore sets screenTv to null after stopping it, and tearDown skips a null screenTv. The field comment says this, so the null is not a surprise to the next reader. I considered restarting the server at the end of the test instead. But a server started on port 0 probably gets a new port, and the address in the system property would then be stale. That is worse than a null check in one place.

The row text is built inline in the first test with a double loop over two rows and three view ids. I want the same text in the new refresh test and in open, so I move it into a static helper. The helper loops over however many children the recycler view has, not a fixed two. For the two-row case it gives exactly the string the first test asserts today, so that assertion keeps its full value and now reads through the helper. For the one-row case it gives only the Bedroom TV row.

In open with plus, the existing wait only counts children. A list with the right number of rows but wrong or swapped labels would pass there. The second test also relies on row 0 being the PIN TV and row 1 being screenTv, which the comments say but nothing checks inside that test. I add two checks right after the wait in open: the "Found (2) device(s)" count text and the full rows string. Both are already asserted in the first test, so the order and texts are what discovery produces today. Every test that opens with plus now checks the list it is about to tap by index.

For the leave-without-pairing case I first record the main screen's device text and the verified icon's visibility. I do not know the text shown before any pairing, and asserting a guessed string would be fragile. Comparing before and after says exactly what matters: nothing changed. I then open via the device row, tap row 0, wait for the PIN dialog and cancel it. I press back and assert that searching stopped, the screen is finishing, and pinTv is not paired.

Then comes the harder half. I open via the drawer's connect row with plus and tap row 1. I wait for the pairing dialog and press back while it is showing, without ever calling screenTv.confirm. The screen must finish. After main.pause().resume(), which the existing test treats as the moment the device line updates, the text and icon visibility must equal the recorded values. This catches a pairing that a back press leaves running and completes. It also catches a device choice stored before the TV confirmed.

Some edge cases need thought. open waits on AppHost.asked for each call. The second test already calls open twice in one test, so two opens in the new test follow a path that is known to work. Pressing back while a dialog is showing calls onBackPressed on the activity directly, the same call the first test uses, so no dialog key handling is involved. The lambdas capture connect and again, which are effectively final. The refresh test's pump reads only the activity, not screenTv, so nulling the field does not affect any lambda.

I leave everything in the existing tests as strict as it is. The first test's row assertion keeps the same expected string. The second test now also gets the count and row checks through open, which only tightens it. No timeout grows and no assertion becomes weaker. The new tests go at the end of the class so the existing flow reads as before.

Together the new tests should pin down four things. A refresh reflects the current network, not the last result. The remaining device after a drop is still selectable and still asks for its PIN. Backing out after a cancelled PIN round or during an unconfirmed on-TV prompt changes nothing on the main screen. And every plus-opened list has the expected count text and rows in a fixed order before a test touches a row by index.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectActivityTest {
     private TvServer pinTv;
+    /** Set to null by a test that stops it early, so tearDown does not stop it twice. */
     private TvServer screenTv;
     /**
      * Built in setUp only after both TVs are listed, so discovery in each test sees both.
@@ -51,7 +52,9 @@
     public void tearDown() {
         main.destroy();
         pinTv.stop();
-        screenTv.stop();
+        if (screenTv != null) {
+            screenTv.stop();
+        }
     }
 
     /** Main's view that opens the connect screen (after the ad); then "+" if plus. */
@@ -66,8 +69,22 @@
             // callers touch rows by index.
             connect.addFloatBtn.performClick();
             assertTrue(AppHost.pump(() -> connect.recyclerView.getChildCount() == 2, 5000));
+            // Row order is fixed: pinTv first, screenTv second.
+            assertEquals("Found (2) device(s)", connect.count.getText().toString());
+            assertEquals("Bedroom TV;UE40;127.0.0.1;Living Room TV;OLED55;127.0.0.2;", rows(connect));
         }
         return connect;
+    }
+
+    /** Name, model and address of every listed row, in list order, each followed by ";". */
+    private static String rows(ConnectActivity connect) {
+        String rows = "";
+        for (int i = 0; i < connect.recyclerView.getChildCount(); i++) {
+            for (int id : new int[]{R.id.tv_device_name, R.id.tv_device_model, R.id.tv_device_ip}) {
+                rows += ((TextView) connect.recyclerView.getChildAt(i).findViewById(id)).getText() + ";";
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -89,13 +106,7 @@
         }, 5000));
         assertTrue(AppHost.pump(() -> connect.recyclerView.getChildCount() == 2, 5000));
         assertEquals("Found (2) device(s)", connect.count.getText().toString());
-        String rows = "";
-        for (int i = 0; i < 2; i++) {
-            for (int id : new int[]{R.id.tv_device_name, R.id.tv_device_model, R.id.tv_device_ip}) {
-                rows += ((TextView) connect.recyclerView.getChildAt(i).findViewById(id)).getText() + ";";
-            }
-        }
-        assertEquals("Bedroom TV;UE40;127.0.0.1;Living Room TV;OLED55;127.0.0.2;", rows);
+        assertEquals("Bedroom TV;UE40;127.0.0.1;Living Room TV;OLED55;127.0.0.2;", rows(connect));
 
         connect.refreshFloatBtn.performClick();
         // Refresh hides the list and shows the searching text at once, before any new result
@@ -154,4 +165,56 @@
         main.pause().resume();
         assertEquals("Device: Living Room TV", main.get().deviceStatusText.getText().toString());
     }
+
+    @Test
+    public void refreshDropsTvThatStoppedAnswering() throws Exception {
+        ConnectActivity connect = open(R.id.rl_main_page_device, true);
+        screenTv.stop();
+        screenTv = null;
+        connect.refreshFloatBtn.performClick();
+        // Same refresh path as before: the old list goes away before the new result arrives.
+        assertEquals("Searching for devices...", connect.count.getText().toString());
+        assertEquals(View.GONE, connect.recyclerView.getVisibility());
+        assertTrue(AppHost.pump(() -> connect.recyclerView.getVisibility() == View.VISIBLE
+                && connect.recyclerView.getChildCount() == 1, 5000));
+        assertEquals("Found (1) device(s)", connect.count.getText().toString());
+        assertEquals("Bedroom TV;UE40;127.0.0.1;", rows(connect));
+
+        // The row left over is still pinTv and still asks for its PIN.
+        connect.pinDialog = null;
+        connect.recyclerView.getChildAt(0).performClick();
+        assertTrue(AppHost.pump(() -> connect.pinDialog != null && connect.pinDialog.isShowing(), 5000));
+        connect.pinDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(AppHost.pump(connect::isFinishing, 1500));
+        connect.onBackPressed();
+        assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutPairingKeepsMainsDevice() throws Exception {
+        // The text before any pairing is whatever Main shows at start; it must survive both visits.
+        String device = main.get().deviceStatusText.getText().toString();
+        int verified = main.get().verifiedIcon.getVisibility();
+
+        // Cancel the PIN dialog, then leave the list.
+        ConnectActivity connect = open(R.id.rl_main_page_device, true);
+        connect.recyclerView.getChildAt(0).performClick();
+        assertTrue(AppHost.pump(() -> connect.pinDialog != null && connect.pinDialog.isShowing(), 5000));
+        connect.pinDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        connect.onBackPressed();
+        assertFalse(connect.isSearching);
+        assertTrue(connect.isFinishing());
+        assertFalse(pinTv.paired);
+
+        // Leave while screenTv still waits for its on-TV confirmation, which never comes.
+        ConnectActivity again = open(R.id.ll_slide_setting_connect, true);
+        again.recyclerView.getChildAt(1).performClick();
+        assertTrue(AppHost.pump(() -> again.pairingDialog != null && again.pairingDialog.isShowing(), 5000));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        main.pause().resume();
+        assertEquals(device, main.get().deviceStatusText.getText().toString());
+        assertEquals(verified, main.get().verifiedIcon.getVisibility());
+    }
 }
